An edit block that works on a copy of the stored values has no way to back out. Whatever it returns, the edited copy becomes the result, so a block that finds halfway through that its change should not apply must undo each put by hand or throw. We want a variant, chosen by passing 2 as the case id, in which a block that returns false abandons its edits and the caller gets the original object back. Any other return value keeps the edits. It must also work when the block suspends. Cases 0 and 1 must behave exactly as today.

The class carries two suspend lambda bodies, and caseId picks between them. Body 0 hands the receiver straight to the block. Body 1 hands the block a va3 built over a copy of the receiver's map and returns that va3 rather than the block's own result. So with body 1 the block's answer has no influence at all: the copy is what comes back, however far the block got and whatever it concluded.

That is awkward for a conditional edit. A block may put one value, then read or compute something, perhaps across a suspension, and find that the whole change should not happen. The copy already isolates the receiver from those puts, so the original is still intact at that moment. What is missing is only a way to say that the original should be the result. Without it, the block has to reverse its own puts, or throw and make the caller treat a normal decision as a failure.

Take a receiver whose map holds count = 3, and a block that puts count = 4 and then returns false. Under body 1 the caller receives the va3 with count = 4. Passing 2 today does not help either, because the else branch of create builds an instance with a literal 1, so the run becomes body 1 and gives the same va3. With the new body, the same block gives back the receiver itself, still holding count = 3. If the block returns true instead, the caller gets the va3 with count = 4.

The tempting shortcut is to make body 1 look at the block's result. I rule that out because body 1 states that it drops that result, so a block written for it may end in any expression, including one that happens to be false. Such a block would silently start losing its edits. A separate case id makes the meaning something the caller asks for, and leaves bodies 0 and 1 with the lines they have.

Another option is to compare the copy with the original afterwards and return the receiver when they match. That answers a different question: it detects an edit that changed nothing, but it cannot express "I made changes and do not want them". It would also add a map comparison to every run. An explicit false from the block is cheaper and says what is meant.

The new body needs two objects after the block finishes: the receiver, in case the edits are abandoned, and the copy, in case they are kept. Body 1 gets by with one slot, since on resume it returns the va3 kept in receiver. I can't reuse that slot here without losing the original, so I add a field named draft for the copy and leave receiver untouched. Both have to be fields rather than locals, because a suspended block comes back through a second call to invokeSuspend, where the first call's locals are gone.

For the control flow I follow the shape of a body that cares about its block's result: set step to 1 before calling the block, return COROUTINE_SUSPENDED at once if the block suspends, and otherwise fall through. On resume the block's value arrives in o, passes through ty.C0, which probably rethrows a failed result, and reaches the same final line. The decision therefore sits in one place and cannot differ between the direct and the suspended path. A step other than 0 or 1 gets the same g.p message and a null return.

The test on the result is an equality check with false, so only a Boolean false abandons the edits. A block that returns null, Unit or a number keeps them, which means forgetting to return anything meaningful never discards work. One limit remains: the copy is a new LinkedHashMap, but the values in it are not cloned, so a mutable value changed in place may still show through the original after an abandoned edit. Puts and removes are what the copy protects against, and body 1 has the same limit.

create also has to learn the new id. Its else branch fixes 1, so without a branch of its own the fresh instance would run the wrong body however invokeSuspend is written. The comments that speak of two bodies become false and need to say three, and the opening description should state the rule for false. Anyone who passes 2 today and relies on getting body 1 would notice the difference; that is probably nobody, but call sites are worth a check.

A test should start case 2 with a block that puts and returns false, and assert that the result is the very same receiver with its map unchanged. A second should return true, and a third Unit, both expecting the edited copy. The false and true cases should be repeated with a block that suspends first, since that is where losing either object would show. A last one should run case 1 with a block returning false and still expect the edited copy.

@@ -1,10 +1,12 @@
 /*
- * Wraps a z65 block in one of two suspend lambda bodies chosen by caseId. invoke casts its first
+ * Wraps a z65 block in one of three suspend lambda bodies chosen by caseId. invoke casts its first
  * argument to jy3 and has create build a fresh instance with that receiver. It then runs
  * invokeSuspend, which resumes from step 1 after a suspended block call. Body 0 passes the
  * receiver to the block, then sets the flag at b.a on the returned va3 and returns it. Body 1
  * passes the block a va3 built over a copy of the receiver's map and returns that va3 rather than
- * the block's own result.
+ * the block's own result. Body 2 gives the block the same kind of copy and also returns it, unless
+ * the block's result is false. In that case it returns the receiver itself, so the edits made to
+ * the copy are abandoned.
  */
 package app.core
 
@@ -17,13 +19,18 @@
 import app.core.xq0
 import app.core.z65
 
-// Two suspend lambda bodies share this class; caseId selects which one runs.
+// Three suspend lambda bodies share this class; caseId selects which one runs.
 class StateTransformCoroutine : z65, Function2<Any?, Any?, Any?> {
     @JvmField
     var step = 0
 
     @JvmField
     var receiver: Any? = null
+
+    // Used by body 2 only: the copy the block edits, kept apart from receiver so that either one
+    // can still be returned after a suspended block resumes.
+    @JvmField
+    var draft: Any? = null
 
     @JvmField
     val caseId: Int
@@ -55,6 +62,15 @@
                     block as Function2<*, *, *>,
                     continuation as Continuation<Any?>,
                     0
+                )
+                ey.receiver = s
+                return ey as Continuation<Unit>
+            }
+            2 -> {
+                val ey = StateTransformCoroutine(
+                    block as Function2<*, *, *>,
+                    continuation as Continuation<Any?>,
+                    2
                 )
                 ey.receiver = s
                 return ey as Continuation<Unit>
@@ -113,6 +129,34 @@
                 (o1 as va3).b.a.set(true)
                 return o1
             }
+            2 -> {
+                var result = o
+                val r = step
+                if (r != 0) {
+                    if (r != 1) {
+                        g.p("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    ty.C0(result)
+                } else {
+                    ty.C0(result)
+                    val map = (receiver as jy3).a()
+                    // As in body 1, the block edits a separate LinkedHashMap. receiver keeps the
+                    // original, which is the result if the block abandons its edits.
+                    val map1 = LinkedHashMap(map)
+                    val s = va3(map1, false)
+                    draft = s
+                    step = 1
+                    result = (block as Function2<Any?, Any?, Any?>).invoke(s, this)
+                    val xq = xq0.COROUTINE_SUSPENDED
+                    if (result === xq) {
+                        return xq
+                    }
+                }
+                // Only a Boolean false abandons the edits; null, Unit and any other value keep
+                // them.
+                return if (result == false) receiver else draft
+            }
             else -> {
                 val r = step
                 var s: Any?
